The one-button token payment screen gets stuck or shows the wrong step while token details load. If the details request fails, the user stays on the loading state with no message and no way forward. If a payment is already in progress when the details arrive, the screen shows them as if nothing were running.

A failed load with nothing to show should display the usual payment error, then close the flow after the usual pause, without reporting a transaction failure. It must never close over a started payment or an amount already shown. The published payment state should always reflect the running payment.

The view model has two sources of information that arrive independently: the token details response, which supplies the amount and currency, and the transaction states from the checkout interactor, which supply the step. Today each source is handled as if the other had already settled, and both problems come from that.

The first problem is in `initViewModel`. The collector's branch for `TokenDetailsResponse.Error` is empty, and only the `Success` branch emits into `_paymentStateFlow`. That flow starts as `PaymentState.Loading`, so when the only response is an error it never leaves `Loading`. No side effect goes out and `tokenFinishHandler.finish()` is not called, so the user waits for something that will not come.

The second problem is the step. In `consumeTokenInteractorState`, the `InProgress` reducer changes the step only if the screen's payment state is already a `PaymentInfo`, and otherwise it returns the state unchanged. The fact that a transaction is running is then stored nowhere. When the details arrive, the `Success` branch builds a `PaymentInfo` with `step = PaymentStep.Normal` hard-coded, so the published state says that nothing is running.

Two examples show this. Suppose the first response is an `Error` and no transaction has started. Today `_paymentStateFlow` stays at `Loading` and nothing else happens. With the new code, `SideEffect.Error` goes out, the collector waits three seconds, and the flow finishes. Now suppose `InProgress` arrives first, followed by a successful response with an amount of 100. Today the published value is a `PaymentInfo` with amount 100 and step `Normal`. With the new code it has amount 100 and step `Processing`.

My approach is to store the two facts separately and derive the payment state from them. `paymentDetailsFlow` holds the `PaymentInfo` from the latest successful response, or null before there is one. `transactionPhaseFlow` holds where the transaction stands. `paymentStateFlow` combines the two: `Loading` while the details are null, and otherwise the details with the step that belongs to the current phase.

A smaller fix would be to remember the last step and read it when building the `PaymentInfo`. That leaves a gap: the details handler could read `Normal` just before `InProgress` is recorded and publish the stale step just after. Since `combine` recomputes whenever either input changes, the last published value always matches the latest details and the latest phase, whichever came first. It also covers a later details response during a transaction, which today would publish `Normal` again.

I use three phases instead of the two `PaymentStep` values because the failure handling has to tell "no transaction yet" from "the transaction has ended". Both show as `Normal`, but only the first allows the details failure to close the flow. After a transaction error, `reduceError` is already showing its message and will finish by itself, so a second message or an earlier close would only interfere. `TransactionPhase` carries the step for each phase, which keeps that mapping in one place.

The failure branch therefore closes only when `shouldCloseOnLoadFailure` holds, meaning that no details are loaded and the phase is `Idle`. If a transaction is running, the screen stays on `Loading` until the transaction ends; `Success` and `Error` both lead to `finish()`, so the user is not stranded. If an earlier response already supplied an amount, a later failed response is ignored, as it is today, because closing a usable payment screen would be worse than keeping it.

The condition is checked again after the delay, because a transaction state can arrive during those three seconds. If one does, the transaction takes over and decides when the flow ends. I keep the side effect and the delay inside the collector instead of starting another intent. While the collector is suspended there, the next card's response is not handled, so two load failures cannot put overlapping closing sequences on screen.

I considered calling `reduceError` for a failed load, but it also sends `PayEvent.PaymentTransactionFailureScreenShown`. No transaction has failed in this case, so that event would distort the failure figures. I also decided against retrying the request: the handler has no information about why it failed, and repeated attempts could simply prolong the wait. The two paths share the message, through `paymentErrorSideEffect`, and the three-second pause, through `ERROR_DISPLAY_TIME`.

The reducers stay. The screen state is probably filled from `paymentStateFlow` by the base class, which would make them partly redundant, but that still has to be checked and the reducers are harmless if so: they set the same step that the derived flow publishes. The three copies of the cast and nested `copy` become one `withStep` extension, which returns the state untouched when it does not hold a `PaymentInfo`. That matches the present `?: state` fallback.

The order of events on the existing paths matters too. `Success` still resets the step and then calls `finish()` regardless of whether there was a step to reset. In `reduceError`, the error side effect still goes out before the step returns to `Normal`, so I record `Ended` right after it, then run the reducer, send the metric, wait and finish. Both new source flows have to be declared above the `init` block, since observation starts during construction and may touch them at once.

One difference is visible to anyone collecting `paymentStateFlow`: it now emits when the step changes, where before it emitted only after a successful details response. It is also updated by a coroutine in `viewModelScope`, so a test that reads its value straight after a response has to let that coroutine run first. The type is still `StateFlow<PaymentState>` and the constructor is unchanged, so the payment component that exposes `TokenOneButtonPaymentViewModel.Factory` needs no adjustment.

Tests should pin down the order of arrival. `InProgress` before the details must give a `PaymentInfo` with `Processing`, and a new amount during a transaction must keep that step. A failed first response must produce one error and a finish after three seconds, with no transaction failure metric. A failed response must not finish the flow while a transaction is running, after an amount has been loaded, or when `InProgress` arrives during the pause. Finally, `Success` during `Loading` must still finish immediately.

@@ -1,6 +1,7 @@
 /*
  * Drives the one-button token payment screen. At startup it loads the default card, fetches token
- * payment details for it and publishes the amount and currency as a PaymentInfo payment state. In
+ * payment details for it and publishes the amount and currency as a PaymentInfo payment state. If
+ * they cannot be loaded, it shows an error and closes the flow unless a payment has started. In
  * parallel it collects the checkout interactor's transaction states and turns each one into an
  * intent that updates the step shown on screen or ends the flow. Every screen update goes through
  * reduceState, which puts a new OneButtonScreenState into TokenOneButtonState.
@@ -35,8 +36,11 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -62,13 +66,20 @@
     getUserDetailsUseCase = getUserDetailsUseCase,
     getDefaultCardUseCase = getDefaultCardUseCase,
 ) {
-    /**
-     * Starts as Loading and is replaced only on a successful details response, so an Error
-     * response leaves the screen's flow at Loading.
-     */
-    private val _paymentStateFlow = MutableStateFlow<PaymentState>(PaymentState.Loading)
-    override val paymentStateFlow: StateFlow<PaymentState>
-        get() = _paymentStateFlow
+    /** Payment info from the latest successful details response, or null before the first one. */
+    private val paymentDetailsFlow = MutableStateFlow<PaymentState.PaymentInfo?>(null)
+
+    /** Kept apart from the details, so a transaction state that arrives before them is not lost. */
+    private val transactionPhaseFlow = MutableStateFlow(TransactionPhase.Idle)
+
+    /**
+     * Loading until the first successful details response, then a PaymentInfo whose step always
+     * follows the transaction.
+     */
+    override val paymentStateFlow: StateFlow<PaymentState> =
+        combine(paymentDetailsFlow, transactionPhaseFlow) { details, phase ->
+            details?.copy(step = phase.step) ?: PaymentState.Loading
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, PaymentState.Loading)
 
     /**
      * Both calls launch work and return at once, so card loading and transaction observation run
@@ -80,35 +91,19 @@
     }
 
     /**
-     * Transaction states other than InProgress, Success and Error are ignored. Each reducer
-     * changes the step only when the current payment state is PaymentInfo; for example, an
-     * InProgress arriving while the state is still Loading returns the state unchanged.
+     * Transaction states other than InProgress, Success and Error are ignored. The phase is stored
+     * even while the payment state is still Loading, so an InProgress that arrives before the
+     * details is shown together with them. The reducers only change a PaymentInfo already shown.
      */
     internal fun consumeTokenInteractorState(tokenCheckoutState: TokenCheckoutState) = intent {
         when (tokenCheckoutState) {
             is TokenCheckoutState.InProgress -> {
-                reducer {
-                    (state.oneButtonScreenState.paymentState as? PaymentState.PaymentInfo)?.let {
-                        reduceState(
-                            state,
-                            state.oneButtonScreenState.copy(
-                                paymentState = it.copy(step = PaymentStep.Processing)
-                            )
-                        )
-                    } ?: state
-                }
+                transactionPhaseFlow.value = TransactionPhase.Running
+                reducer { state.withStep(TransactionPhase.Running.step) }
             }
             is TokenCheckoutState.Success -> {
-                reducer {
-                    (state.oneButtonScreenState.paymentState as? PaymentState.PaymentInfo)?.let {
-                        reduceState(
-                            state,
-                            state.oneButtonScreenState.copy(
-                                paymentState = it.copy(step = PaymentStep.Normal)
-                            )
-                        )
-                    } ?: state
-                }
+                transactionPhaseFlow.value = TransactionPhase.Ended
+                reducer { state.withStep(TransactionPhase.Ended.step) }
                 // Runs after the reducer whether or not the step could be reset, so a Success
                 // always closes the flow.
                 tokenFinishHandler.finish()
@@ -127,18 +122,26 @@
                 getTokenPaymentDetailsUseCase.execute(it)
             }
             .collect {
-                // Error responses are dropped here with no side effect or metric.
                 when (it) {
-                    is TokenDetailsResponse.Error -> {}
+                    is TokenDetailsResponse.Error -> {
+                        // No metric is sent, because the failure event stands for a transaction.
+                        if (shouldCloseOnLoadFailure()) {
+                            sideEffect(paymentErrorSideEffect())
+                            delay(ERROR_DISPLAY_TIME)
+                            // A transaction may have started while the error was on screen
+                            if (shouldCloseOnLoadFailure()) {
+                                tokenFinishHandler.finish()
+                            }
+                        }
+                    }
                     is TokenDetailsResponse.Success -> {
                         // The order amount's value is passed unchanged as the displayed amount.
                         val totalAmount = it.tokenDetails.tokenData.order.amount
-                        _paymentStateFlow.emit(
-                            PaymentState.PaymentInfo(
-                                amount = totalAmount.value,
-                                currencyCode = it.tokenDetails.tokenData.currencyCode,
-                                step = PaymentStep.Normal
-                            )
+                        // The step here is a placeholder, paymentStateFlow sets the current one.
+                        paymentDetailsFlow.value = PaymentState.PaymentInfo(
+                            amount = totalAmount.value,
+                            currencyCode = it.tokenDetails.tokenData.currencyCode,
+                            step = PaymentStep.Normal
                         )
                     }
                 }
@@ -161,27 +164,33 @@
      * delay keeps the error on screen before the flow closes.
      */
     internal fun reduceError(error: Throwable) = intent {
-        sideEffect(
-            SideEffect.Error(
-                com.yandex.pay.strings.R.string.ypay_payment_error,
-                com.yandex.pay.core.design.R.drawable.ypay_ic_error,
-                -1
-            )
-        )
-        reducer {
-            (state.oneButtonScreenState.paymentState as? PaymentState.PaymentInfo)?.let {
-                reduceState(
-                    state,
-                    state.oneButtonScreenState.copy(
-                        paymentState = it.copy(step = PaymentStep.Normal)
-                    )
-                )
-            } ?: state
-        }
+        sideEffect(paymentErrorSideEffect())
+        transactionPhaseFlow.value = TransactionPhase.Ended
+        reducer { state.withStep(TransactionPhase.Ended.step) }
         metrica.send(PayEvent.PaymentTransactionFailureScreenShown)
         // Leave the error on screen for a moment before closing the flow
-        delay(3.seconds)
+        delay(ERROR_DISPLAY_TIME)
         tokenFinishHandler.finish()
+    }
+
+    /** A failed load ends the flow only if no amount was loaded and no transaction was seen. */
+    private fun shouldCloseOnLoadFailure(): Boolean =
+        paymentDetailsFlow.value == null && transactionPhaseFlow.value == TransactionPhase.Idle
+
+    private fun paymentErrorSideEffect(): SideEffect.Error = SideEffect.Error(
+        com.yandex.pay.strings.R.string.ypay_payment_error,
+        com.yandex.pay.core.design.R.drawable.ypay_ic_error,
+        -1
+    )
+
+    /** Sets the step of a PaymentInfo on screen and leaves any other payment state as it is. */
+    private fun TokenOneButtonState.withStep(step: PaymentStep): TokenOneButtonState {
+        val paymentInfo = oneButtonScreenState.paymentState as? PaymentState.PaymentInfo
+            ?: return this
+        return reduceState(
+            this,
+            oneButtonScreenState.copy(paymentState = paymentInfo.copy(step = step))
+        )
     }
 
     /**
@@ -201,4 +210,16 @@
      */
     @AssistedFactory
     interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<TokenOneButtonPaymentViewModel>
+
+    /** Where the transaction stands, with the step the screen shows for it. */
+    private enum class TransactionPhase(val step: PaymentStep) {
+        Idle(PaymentStep.Normal),
+        Running(PaymentStep.Processing),
+        Ended(PaymentStep.Normal),
+    }
+
+    private companion object {
+        // How long an error stays on screen before the flow closes
+        val ERROR_DISPLAY_TIME = 3.seconds
+    }
 }
